Tapping a web address in the text view always hands it straight to the system browser, and callers have no say in it. Screens that want to open addresses in an in-app page, track taps, or block certain addresses cannot do so without copying the whole view. I want an optional hook where a screen can see each tapped address first and decide whether it handles the tap itself. When no hook is set, or the hook declines, the address should open in the browser exactly as it does now. Existing screens must keep working unchanged.

Today `setUrlText` scans the text with `Patterns.WEB_URL` and puts a `ClickableSpan` on every match. Each span captures its own `url` string. On a tap it first checks `needToClickRegionUrl`. It then prefixes `http://` unless the match already starts with a scheme, and calls `startActivity` with `ACTION_VIEW`. It swallows `ActivityNotFoundException`. The only decision a caller gets is the on/off flag. What happens on a tap is fixed inside the anonymous span class, so nobody outside the view can change it.

That is the gap. The topic detail screen turns clicking on and feeds user-written content into the view. That is exactly where a screen would plausibly want to open links in its own web page, or at least know that a link was tapped. Without a hook the choices are subclassing and copying `setUrlText`, or building a second span-building routine somewhere else. Both duplicate the matching and the drawing.

I'll add a small public callback interface nested in the view, holding one method that receives the tapped address and returns a boolean. `true` means the caller handled it and the view does nothing more. `false` means fall back to the browser. There is also a setter for it. A boolean-returning callback fits better here than a plain `void` listener that replaces the default. With a void listener, a caller that only wants to observe taps would have to reimplement the browser launch. The boolean keeps the current behaviour as the default and lets callers take over selectively, for example only for certain addresses.

The listener is read from the field at click time inside `onClick`, not captured when `setUrlText` runs. That means it can be set before or after the text. Swapping or clearing it takes effect on the next tap without re-setting the text. This differs from `needToClickRegionUrl`, which matters at `setUrlText` time because it decides whether `LinkMovementMethod` is installed. I leave that flag's semantics alone. The listener is only consulted after the flag check passes. With the flag off, taps still do nothing, and the listener is never called. This keeps the flag as the single switch for whether addresses respond at all.

What the listener receives: I pass the normalized `target`, with the `http://` prefix already added when the match had no scheme, rather than the raw match. A caller that loads the address into its own web page needs a full URI. Handing over the raw text would push the same scheme check into every caller. The header comment at the top of the file describes the click behaviour, so I extend it to mention the optional listener and the fallback. The existing comment on the flag setter stays true.

Examples, with the flag on. Suppose the text holds a bare domain with no scheme and the user taps it. Today `target` becomes `"http://"` plus the match and the browser intent fires. With the new lines and no listener set, the same thing happens. With a listener that returns `true`, the listener gets that same prefixed string and `startActivity` is not called. With a listener that returns `false`, the listener is called and then the browser intent fires as before. A match that already carries `https://` is passed through unchanged, both to the listener and to the intent.

Edge cases: a `null` listener means the old path, which is the case for every existing caller. The topic detail screen only calls `setNeedToClickRegionUrl(true)` and `setUrlText`, so it compiles and behaves as today. Exceptions thrown by the listener itself are not caught. That is the caller's code, and hiding failures there would be worse. `ActivityNotFoundException` handling for the fallback stays as it is. Null or empty text still produces no spans, so the listener is never involved.

A test should pin down four things. With the flag off, a tap calls neither the listener nor `startActivity`. With the flag on and a consuming listener, the listener sees the prefixed address and no activity is started. With a declining listener, both happen, in that order. A listener set after `setUrlText` is still honoured on the next tap.

@@ -2,6 +2,8 @@
  * Finds web addresses with Android's Patterns.WEB_URL and wraps each one in a clickable span drawn
  * in the theme color without underline. needToClickRegionUrl decides at setUrlText time whether
  * link movement is installed. Each span also checks the flag again when it is clicked.
+ * An optional OnUrlClickListener sees the clicked address first (with "http://" added when it
+ * has no scheme) and may consume the click; otherwise the address is opened with ACTION_VIEW.
  */
 package com.lannovia.recordinterest_teacher.widget;
 
@@ -27,7 +29,19 @@
  * 识别文字中的网址：网址显示为主题色，需要点击时点网址用浏览器打开
  */
 public class HttpTextView extends AppCompatTextView {
+    /**
+     * 网址点击回调
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param url 被点击的网址，缺少协议时已补全为 http://
+         * @return true 表示已自行处理，不再用浏览器打开；false 则继续用浏览器打开
+         */
+        boolean onUrlClick(String url);
+    }
+
     private boolean needToClickRegionUrl;
+    private OnUrlClickListener onUrlClickListener;
 
     public HttpTextView(Context context) {
         super(context);
@@ -48,6 +62,14 @@
         this.needToClickRegionUrl = needToClickRegionUrl;
     }
 
+    /**
+     * 网址点击回调，点击时读取，可在 setUrlText 前后设置；传 null 恢复为直接用浏览器打开。
+     * 仅在 needToClickRegionUrl 为 true 时生效
+     */
+    public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
+        this.onUrlClickListener = onUrlClickListener;
+    }
+
     public void setUrlText(String text) {
         if (text == null) {
             // Null becomes empty text, which gets no spans.
@@ -66,6 +88,11 @@
                         return;
                     }
                     String target = url.matches("(?i)^[a-z]+://.*") ? url : "http://" + url;
+                    OnUrlClickListener listener = onUrlClickListener;
+                    if (listener != null && listener.onUrlClick(target)) {
+                        // The caller handled the address itself.
+                        return;
+                    }
                     try {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                     } catch (ActivityNotFoundException e) {
